While someone signs in by email, the screen cannot tell how far the attempt has got. The only outcome it can observe is empty both before anything starts and throughout a first attempt, whether the password is being checked or the account's settings are syncing. A failed sync that is waiting for a retry looks the same too.

Let the screen observe the current step of the attempt and whether it is still running, so that it can show fitting progress and hold back the sign-in button. The existing sign-in outcome, alerts and retry behaviour must stay as they are.

The view model publishes one observable outcome, `loginResult`, a `StateFlow<Boolean?>` that starts as null and changes only when `setLoginResult` is called. That is enough to leave the screen after a successful sign-in, but it says nothing about the time before. `login` calls `showLoading()` and launches `LoginRequestHandler`, and `syncSettings` launches `SettingsSyncHandler`. Neither function records that its step has begun.

The gap comes from squeezing several situations into null. On a first attempt, null can mean that the user has not pressed the button, that the credentials are being checked, that the settings are syncing, or that the sync has failed and an alert offers a retry. A later attempt is no clearer, because `login` does not touch `_loginResult`: after a refusal the flow still holds false while the next request runs. A screen that wants to disable its button or change its progress text has nothing to rely on.

I want a separate flow, `loginStage`, holding a small enum with the values `IDLE`, `SIGNING_IN`, `SYNCING_SETTINGS`, `SYNC_FAILED` and `DONE`. Each value also carries `isRunning`, which is true only for the two working stages, so a button binding does not have to list them. Giving `loginResult` more values would be the obvious alternative, but its type is `Boolean?` and other code probably reacts to exactly true and false. A plain busy flag would be smaller, yet it could not separate checking the password from syncing, which is half of what the screen needs.

The start of each step is easy to place. `login` sets `SIGNING_IN` just before it launches the request, so the stage is already right when the coroutine first runs. `syncSettings` sets `SYNCING_SETTINGS` only when `fromLogin` is true. A sync started for another reason is not part of a sign-in attempt and should not make the screen look as if one had begun.

The end needs more care. `setLoginResult` is the natural place for the clear outcomes: true gives `DONE` and false gives `IDLE`. I set the stage before `_loginResult`, so an observer that wakes on true and then reads the stage already finds `DONE`. However, `LoginRequestHandler` also reports exceptions through `showError`, and such a path may not call `setLoginResult` at all. For that reason `login` moves the stage from `SIGNING_IN` to `IDLE` once `handle()` returns. It uses `compareAndSet`, so if the sync has already taken over, the stage is left alone. This relies on `handle()` suspending until the request is over, which its use inside `launch` suggests but which still has to be checked in the handler.

Take a first attempt with correct credentials whose settings sync then fails. Today `loginResult` reads null before the button is pressed, null during the request, null during the sync and null while the retry alert is up. With the new flow, the stage reads `IDLE`, `SIGNING_IN`, `SYNCING_SETTINGS` and `SYNC_FAILED` at those four moments. If the retry succeeds, the stage goes back to `SYNCING_SETTINGS` and then to `DONE`, while `loginResult` turns true as it does now.

Now take a wrong password entered twice. Today `loginResult` goes from null to false on the first refusal and simply stays false through the second request and its refusal. The stage goes `IDLE`, `SIGNING_IN`, `IDLE` for the first attempt and through `SIGNING_IN` to `IDLE` again for the second, so `isRunning` turns true and then false each time. I leave the missing reset of `loginResult` alone, since clearing it would change what existing observers receive.

`showErrorWithRetry` needs two small additions. On entry it moves `SYNCING_SETTINGS` to `SYNC_FAILED`, and nothing happens if no sign-in sync was running. The retry listener is wrapped so that it first moves `SYNC_FAILED` back to `SYNCING_SETTINGS` and then passes the same `dialog` and `which` to the caller's listener. I could rely on `syncSettings` alone to restore the stage, but `AccountSettingsUploader` passes an `ErrorHandlerAction` with an extra argument, 1, which probably resumes the upload without a full sync. The wrapper covers both routes.

The cancel button keeps its null listener. After a cancel the stage therefore remains `SYNC_FAILED`, which is still accurate, and because `isRunning` is false there, the user can start a new sign-in. One limit remains: if two `login` calls overlap, the first to finish can set the stage to `IDLE` while the second is still waiting. `login` accepts overlapping calls today and I do not want it to start refusing them, but a screen that disables its button while `isRunning` is true avoids the case.

Tests should pin the stage sequence for a success, a refusal and a request that fails with an exception, and check that `isRunning` is false at the end of each. A further test should fail the sync, invoke the retry listener, and assert both that the stage returns to `SYNCING_SETTINGS` and that the original listener is called once with the same arguments. Calling `syncSettings(false)` on a fresh view model should leave the stage at `IDLE` when the sync begins. Finally, `setLoginResult` should still deliver the same true and false values through `loginResult`.

@@ -19,12 +19,33 @@
 /**
  * View model of the email sign-in screen (LoginEmailActivity): the email and password typed, the
  * sign-in ([LoginRequestHandler]), then the account settings' sync ([SettingsSyncHandler]), and
- * the result the screen reads.
+ * the stage ([LoginStage]) and the result the screen reads.
  */
 class Login2ViewModel(
     dataManager: RepositoryCallbacks,
     schedulerProvider: SchedulerProvider,
 ) : BaseVerifyViewModel(dataManager, schedulerProvider) {
+
+    /** The stages of a sign-in attempt, in the order it goes through them. */
+    enum class LoginStage(
+        /** Whether the attempt is still at work, so that a new one should wait. */
+        val isRunning: Boolean,
+    ) {
+        /** No attempt has started, or the last one ended before the sync. */
+        IDLE(false),
+
+        /** The email and password are being checked. */
+        SIGNING_IN(true),
+
+        /** The sign-in went through and the account's settings are being synced. */
+        SYNCING_SETTINGS(true),
+
+        /** The sync after the sign-in failed; a retry leads back to [SYNCING_SETTINGS]. */
+        SYNC_FAILED(false),
+
+        /** Signed in and synced. */
+        DONE(false),
+    }
 
     /** The repository the sign-in and the sync go through. */
     val repository: RepositoryCallbacks
@@ -52,7 +73,14 @@
     /** The sign-in's outcome: null until it ends, then true once signed in and synced, false when refused. */
     val loginResult: StateFlow<Boolean?> = _loginResult.asStateFlow()
 
+    private val _loginStage = MutableStateFlow(LoginStage.IDLE)
+
+    /** How far the current sign-in attempt has got, for the screen's progress and its button. */
+    val loginStage: StateFlow<LoginStage> = _loginStage.asStateFlow()
+
+    /** Ends the attempt: sets [loginStage] first, so that it is up to date when [loginResult] changes. */
     fun setLoginResult(success: Boolean) {
+        _loginStage.value = if (success) LoginStage.DONE else LoginStage.IDLE
         _loginResult.value = success
     }
 
@@ -60,8 +88,11 @@
     @JvmOverloads
     fun login(showProgressDialog: Boolean = false) {
         (view as AnyBaseActivity?)?.showLoading()
+        _loginStage.value = LoginStage.SIGNING_IN
         viewModelScope.launch {
             LoginRequestHandler(this@Login2ViewModel, emailInput.value, passwordInput.value, showProgressDialog).handle()
+            // A request that failed without a result ends here; a sync that has begun keeps its stage.
+            _loginStage.compareAndSet(LoginStage.SIGNING_IN, LoginStage.IDLE)
         }
     }
 
@@ -71,8 +102,14 @@
         syncSettings(true)
     }
 
-    /** Fetches the account's settings and applies or uploads them ([SettingsSyncHandler]). */
+    /**
+     * Fetches the account's settings and applies or uploads them ([SettingsSyncHandler]); only a
+     * sync [fromLogin] moves [loginStage].
+     */
     fun syncSettings(fromLogin: Boolean) {
+        if (fromLogin) {
+            _loginStage.value = LoginStage.SYNCING_SETTINGS
+        }
         viewModelScope.launch {
             SettingsSyncHandler(this@Login2ViewModel, fromLogin).sync()
         }
@@ -83,14 +120,21 @@
         (view as AnyBaseActivity?)?.showAlertDialog(getString(R.string.login_failed), e?.message, null)
     }
 
-    /** Shows the failure's message with a retry button, which runs [retry]. */
+    /**
+     * Shows the failure's message with a retry button, which runs [retry]. During a sign-in's sync
+     * [loginStage] turns to failed, and back to syncing on the retry.
+     */
     fun showErrorWithRetry(e: Throwable, retry: DialogInterface.OnClickListener) {
+        _loginStage.compareAndSet(LoginStage.SYNCING_SETTINGS, LoginStage.SYNC_FAILED)
         (view as AnyBaseActivity?)?.showAlertDialog(
             ResourceText(R.string.response_error),
             TextItem(e.message ?: getString(R.string.error_oops)),
             ResourceText(R.string.retry),
             ResourceText(android.R.string.cancel),
-            retry,
+            DialogInterface.OnClickListener { dialog, which ->
+                _loginStage.compareAndSet(LoginStage.SYNC_FAILED, LoginStage.SYNCING_SETTINGS)
+                retry.onClick(dialog, which)
+            },
             null,
         )
     }
